The game detail tests leave several behaviours of these screens unchecked. On the played-game screen, nothing confirms that the home list starts without away players, that selecting one side deselects the other, or that tapping the home name again brings the home players back. On the future-game screen, nothing checks that the suspensions list holds only the counted players, that the lineup row shows for a game the current team plays in, or that the map and calendar follow the game actually opened. A failed schedule request also stalls the helper instead of failing at once.

The test class drives two screens, PastGameDetailsActivity and FutureGameDetailsActivity, with matches fetched from the test server through the game() helper. Each test starts the screen from a bare host activity and then reads views by id. The checks that exist are good, but they only cover one direction of each interaction and check the map and calendar for one game only. That leaves gaps a regression could slip through unnoticed.

I start with the helper, because every test depends on it. game() fills a one-slot array in onSuccess and then calls TestServer.await(() -> games[0] != null). Its own comment says a cached or failed answer leaves that wait unsatisfied. For onError that is simply a weakness: the test waits on a condition that can never become true. Then it either hangs until the wait gives up or reaches the for loop with a null array. I want a failed request to end the wait and fail with a message that names the team. I add a boolean slot that onError sets, widen the wait condition to games[0] != null || failed[0], and throw an AssertionError saying the schedule request failed for that team whenever the games slot is still empty. onCached stays empty on purpose. A cached answer is probably followed by onSuccess, so failing there would be wrong. I rewrite the comment so it says only that a cached answer alone leaves the wait unsatisfied.

On the played-game screen, the first test asserts that the home list contains Lucas Ferreira and Noah Bennett. It never asserts that the away players are absent before the swap. A screen that showed both teams from the start would pass. I add assertFalse(texts(stats).contains("Daniel Kim")) before the away tap. After the tap, the test checks that the away name is selected and that Lucas Ferreira is gone. I also check that the home name is no longer selected and that Noah Bennett is gone, so the swap really leaves the away side only. The texts() output makes this concrete. Before the tap the list text contains "Lucas Ferreira;" and "Noah Bennett;" and, with the new check, must not contain "Daniel Kim". After the tap it contains "Daniel Kim;" and "Benjamin Okafor;" and now must contain neither home name.

The reverse direction is not tested at all. I write a separate test for it rather than stretching the first one, since the first test's name is about what the screen shows. The new test taps away and then home. It expects the home name selected, the away name not selected, both home players back in the list, and neither away player present. It also checks that the scores still read "2" and "1", because the selected side should change only the list and not the score fields. That is an assumption about the screen I am comfortable pinning down: the scores are separate TextViews, not part of players_statistics_list.

On the future-game screen, the suspensions check reads only getItem(0). If the list also held extra rows, such as a player from the away side or a duplicate, the test would not notice, even though the home count reads "1". I could compare getAdapter().getCount() with 1. A small items(ListView) helper that joins every adapter item with ";" reads better next to texts(), and it prints the whole list when the check fails. For game 1006 I expect "Noah Bennett;". The getItem(0) assertion stays as it is, so nothing is loosened.

The map check is written inline: click game_info_layout, take the next started intent, check ACTION_VIEW, and decode %20 in the data URI. I need the same steps in a new test, so I move them into an openMap(Activity) helper. The helper also asserts that an intent was started at all, with assertNotNull and a message, instead of failing later with a NullPointerException on map.getAction(). That needs a static import of assertNotNull. The comment about %20 moves with the code into the helper's Javadoc. The existing assertion keeps its exact expected string, "geo:43.6629,-79.3957?q=43.6629,-79.3957(Riverside Park Field 1)".

The lineup row is only checked by clicking it and reading the started component. The third test proves the row is GONE for a game the current team does not play in. The positive side, that the row is visible when team 101 plays, is only implied by the click working. Robolectric's performClick does not care about visibility, so a row hidden by mistake would still pass. I add an explicit View.VISIBLE assertion before the click.

The last gap is that the map and the calendar event are only ever checked for game 1006. If the screen somehow built them from fixed data, or from the first game it saw, nothing would catch it. The third test already shows that the json "geo" value can be replaced. There the value is text with no coordinates. Given the URI shape for game 1006, the value is probably two comma-separated coordinates. So I write a new test that takes game 1008 for team 104 and puts "43.6512,-79.3832" under "geo". I chose coordinates without trailing zeros so that parsing and printing a double gives the same text. I expect openMap to return "geo:43.6512,-79.3832?q=43.6512,-79.3832(" plus the field name the screen shows. I also expect that no toast was raised.

I take the field name from text(screen, R.id.field_name) rather than writing a value into the test. I do not know which field game 1008 is on, and the point is that the label matches what the screen displays. The same value serves as the expected EVENT_LOCATION of the calendar event.

For the calendar title I follow game 1006. There, starting with league "1" gave "1 Game #1006", so game 1008 started the same way should probably give "1 Game #1008". I also assert game_id reads "Game #1008", so a failure points at the screen rather than at the fetch. The one-hour length is checked relative to the event's own begin time: end must equal begin plus 60 * 60000. That way the test does not depend on when game 1008 is scheduled.

The new test also keeps the third test's point about membership. Team 101 is still the stored current team and is not in game 1008, so the lineup row must remain GONE even when the geo value is usable. The coordinates and the team membership are independent inputs, and this guards against a screen that ties the two together.

I considered adding a case for a geo value with only one number, or with the key removed. I leave those out. I cannot tell from these tests whether the screen treats them with a toast or fails while building itself, and guessing would make the test describe behaviour nobody decided on. The cases I add either mirror checks that already pass for another game, or state the obvious counterpart of an existing assertion.

All calls stay within what the file already uses: Robolectric shadows, ShadowToast, CalendarContract extras, the JSON put on getJson(), and the ids and drawables that already appear. The only new import is assertNotNull. The order of existing assertions is kept, and getNextStartedActivity is still consumed exactly once per start, as the open() comment requires. The openMap helper takes one intent per click, just as the inline code did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,11 @@
         // A one-slot array lets the anonymous callback hand back its result, since a captured
         // local variable must be effectively final.
         final Match[][] games = new Match[1][];
-        // The request is for league "1" and the given team. Only onSuccess fills the slot, so a
-        // cached or failed answer leaves the wait below unsatisfied.
+        // A second slot records an error answer, so a failed request ends the wait at once
+        // instead of leaving it unsatisfied.
+        final boolean[] failed = new boolean[1];
+        // The request is for league "1" and the given team. Only onSuccess fills the games slot; a
+        // cached answer alone still leaves the wait below unsatisfied.
         SchedulesRequest.create(context, "1", teamId, new SchedulesRequest.SchedulesCallback() {
             public void onCached() {
             }
@@ -79,9 +83,13 @@
             }
 
             public void onError() {
+                failed[0] = true;
             }
         }).execute(context);
-        TestServer.await(() -> games[0] != null);
+        TestServer.await(() -> games[0] != null || failed[0]);
+        if (games[0] == null) {
+            throw new AssertionError("schedule request failed for team " + teamId);
+        }
         // The first match whose number equals the argument is returned; if none does, the test
         // fails with the number in the message.
         for (Match match : games[0]) {
@@ -121,6 +129,28 @@
         // Returns the resource id that layer index of the uniform's LayerDrawable was created
         // from, which is how the colours are told apart.
         return shadowOf(((LayerDrawable) uniform.getDrawable()).getDrawable(index)).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the game info of the screen and returns the geo: URI of the map intent it starts. The
+     * URI encodes spaces as %20; they are turned back into spaces so the label compares as plain
+     * text.
+     */
+    private static String openMap(Activity screen) {
+        screen.findViewById(R.id.game_info_layout).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no map intent was started", map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map.getData().toString().replace("%20", " ");
+    }
+
+    /** Every item of the list's adapter, each followed by ";" as in texts(). */
+    private static String items(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(list.getAdapter().getItem(i)).append(';');
+        }
+        return all.toString();
     }
 
     @Test
@@ -139,12 +169,37 @@
         View stats = screen.findViewById(R.id.players_statistics_list);
         // texts(stats) is also the failure message, so a miss prints everything the list shows.
         assertTrue(texts(stats), texts(stats).contains("Lucas Ferreira;") && texts(stats).contains("Noah Bennett;"));
+        // Before any tap the list holds the home players only.
+        assertFalse(texts(stats), texts(stats).contains("Daniel Kim"));
 
         // Tapping the away name selects it and swaps the list to the away team's players only.
         screen.findViewById(R.id.away_team_name).performClick();
         assertTrue(screen.findViewById(R.id.away_team_name).isSelected());
+        assertFalse(screen.findViewById(R.id.home_team_name).isSelected());
         assertTrue(texts(stats), texts(stats).contains("Daniel Kim;") && texts(stats).contains("Benjamin Okafor;"));
         assertFalse(texts(stats).contains("Lucas Ferreira"));
+        assertFalse(texts(stats).contains("Noah Bennett"));
+    }
+
+    @Test
+    public void tappingTheHomeNameAgainBringsBackOnlyTheHomePlayers() {
+        PastGameDetailsActivity.start(host, game("101", "1001"));
+        PastGameDetailsActivity screen = open(PastGameDetailsActivity.class);
+        View stats = screen.findViewById(R.id.players_statistics_list);
+        View home = screen.findViewById(R.id.home_team_name);
+        View away = screen.findViewById(R.id.away_team_name);
+
+        away.performClick();
+        home.performClick();
+        // Only one name is selected at a time, and the list follows it back to the home side.
+        assertTrue(home.isSelected());
+        assertFalse(away.isSelected());
+        assertTrue(texts(stats), texts(stats).contains("Lucas Ferreira;") && texts(stats).contains("Noah Bennett;"));
+        assertFalse(texts(stats), texts(stats).contains("Daniel Kim"));
+        assertFalse(texts(stats), texts(stats).contains("Benjamin Okafor"));
+        // The scores do not change with the selected side.
+        assertEquals("2", text(screen, R.id.home_team_score));
+        assertEquals("1", text(screen, R.id.away_team_score));
     }
 
     @Test
@@ -179,16 +234,12 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         ListView names = suspensions.findViewById(R.id.suspensions_list);
         assertEquals("Noah Bennett", names.getAdapter().getItem(0));
+        // The list holds exactly the one suspended player that the home count reports.
+        assertEquals("Noah Bennett;", items(names));
 
         // Tapping the game info opens a geo: map intent at the field's coordinates, labelled with
         // the field name.
-        screen.findViewById(R.id.game_info_layout).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The URI encodes spaces as %20; they are turned back into spaces so the label compares as
-        // plain text.
-        assertEquals("geo:43.6629,-79.3957?q=43.6629,-79.3957(Riverside Park Field 1)", map.getData().toString()
-                .replace("%20", " "));
+        assertEquals("geo:43.6629,-79.3957?q=43.6629,-79.3957(Riverside Park Field 1)", openMap(screen));
 
         // The calendar menu item starts an ACTION_INSERT event.
         shadowOf(screen).clickMenuItem(R.id.menu_add_to_calendar);
@@ -203,6 +254,8 @@
         assertEquals("Riverside Park Field 1", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals("America/Toronto", event.getStringExtra(CalendarContract.Events.EVENT_TIMEZONE));
 
+        // The current team, 101, plays in this game, so the lineup row is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.show_lineup_layout).getVisibility());
         screen.findViewById(R.id.show_lineup_layout).performClick();
         // The lineup row starts GameLineupActivity.
         assertEquals(GameLineupActivity.class.getName(),
@@ -226,4 +279,34 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(context.getString(R.string.toast_location_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gameWithOtherCoordinatesOpensTheMapThereAndAddsItsOwnCalendarEvent() throws Exception {
+        // Game 1008 is fetched for team 104 again, this time with its geo value replaced by other
+        // coordinates written the same way as the ones behind game 1006's map.
+        Match game = game("104", "1008");
+        game.getJson().put("geo", "43.6512,-79.3832");
+        FutureGameDetailsActivity.start(host, "1", game);
+        FutureGameDetailsActivity screen = open(FutureGameDetailsActivity.class);
+
+        assertEquals("Game #1008", text(screen, R.id.game_id));
+        String field = text(screen, R.id.field_name);
+        // The map follows the replaced value, and its label is the field name the screen shows.
+        assertEquals("geo:43.6512,-79.3832?q=43.6512,-79.3832(" + field + ")", openMap(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The calendar event is built from this game, not from game 1006.
+        shadowOf(screen).clickMenuItem(R.id.menu_add_to_calendar);
+        Intent event = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals("1 Game #1008", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(field, event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // The event lasts one hour whatever game it is for.
+        assertEquals(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) + 60 * 60000,
+                event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+        // Usable coordinates do not change who plays: the current team, 101, is still not in this
+        // game, so the lineup row stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.show_lineup_layout).getVisibility());
+    }
 }
